The flashlight code repeats itself in ways that make it harder to follow than it needs to be.

The Camera2 torch looks up the camera service with the same cast in two methods. Choosing between Camera2 and the legacy camera mixes the API-level check, the reflective probe and the fallback into one block, so the legacy controller is constructed in two separate spots.

The wanted result is clearer code with no change in behaviour:
- the same strategy is picked on every device and API level,
- failures are printed exactly as now,
- `flashlightSupported` and `turnFlashlightOn` give the same answers.

Two pieces of this class carry avoidable repetition.

The first is in `Camera2Flashlight`. Both `hasFlash` and `setTorch` write out the same `(CameraManager) App.sActivity.getSystemService(Context.CAMERA_SERVICE)` expression, split over two lines. Each then checks the result for null before going on. If the way the manager is obtained ever changes, both copies have to be kept in step by hand.

The second is `resolveController`. It opens a try block and checks `Build.VERSION.SDK_INT` against `M` inside it. Then it calls `CameraNewImpl.isCamera2ApiSupported` by reflection, assigns `controller` only when that returns true, and falls through to a null check that assigns `new LegacyCameraFlashlight()`. The catch block assigns `new LegacyCameraFlashlight()` a second time. So the fallback lives in two places, and the real decision (is Camera2 usable?) is spread across an `if`, a local boolean, a null check and an exception handler.

For the manager lookup, I give `Camera2Flashlight` one small private method that returns the cast service. Both methods call it.

I keep each call where the lookup stands today:
- In `hasFlash` it stays inside the try, so a failure there is still printed and reported as false.
- In `setTorch` it stays before the try, followed by the same `manager != null` check.

I deliberately leave the camera-id difference alone. `hasFlash` still probes id "0", while `setTorch` uses the first entry of `getCameraIdList`. Unifying them would change which camera is asked on some devices, and that is not a refactor. The existing comment describing that difference stays true.

For the strategy choice, I pull the yes/no question into a static helper that answers whether Camera2 should be used:
- It returns false below API 23.
- Otherwise it returns the reflected result.
- It prints and returns false on any exception.

`resolveController` then shrinks to one null check and one conditional assignment between the two controllers, so the legacy constructor appears once.

I considered keeping the try in `resolveController` and only hoisting the construction out of it. That would still leave the API check and the reflection tangled with caching. A predicate is easier to read and to reason about on its own. The helper can be static because it touches no instance state.

I check that behaviour is identical case by case:
- On API 22, the old code skips the `M` branch, finds `controller` null and builds the legacy controller. The new helper returns false at the SDK check, so the conditional builds the legacy controller.
- On API 26, where `isCamera2ApiSupported` returns true, both versions build `Camera2Flashlight`.
- If it returns false, both build `LegacyCameraFlashlight`.
- If `CameraNewImpl` cannot be loaded, the old code prints the `ClassNotFoundException` and assigns the legacy controller in the catch. The new helper prints the same exception and returns false, leading to the same assignment.
- A null return from invoke fails the unboxing. In the old code that failure lands in the catch; in the new helper it lands in the helper's catch. Either way the outcome is legacy.

Moving the SDK check outside the try is safe, because reading `SDK_INT` does not throw. Constructing `Camera2Flashlight` can no longer fall back to legacy on an exception. That is also safe, because the inner class has no constructor logic that could throw.

Caching does not change. `controller` is still assigned once, on the first call, and returned on every later call. `turnOffFlashlight`, `flashlightSupported` and `turnFlashlightOn` all still go through `resolveController` and see the same controller they would have seen before.

The `@SuppressLint("NewApi")` reasoning on `Camera2Flashlight` still holds, because the helper still returns true only on API 23 and above. I move the doc comment that described the reflection and fallback onto the new helper. `resolveController`'s own comment shrinks to describing the caching and the choice.

Tests should pin the selection rules. Below API 23 the legacy controller must be chosen. With the helper class absent, the legacy controller must also be chosen. The existing test, which resets the static `instance`, creates a manager, expects `flashlightSupported` to be true and turns the torch on, should pass unchanged, because neither the controller chosen nor what it reports changes.

@@ -124,11 +124,17 @@
      */
     @SuppressLint("NewApi")
     private class Camera2Flashlight implements FlashlightController {
+        /**
+         * Shared lookup for both methods; null when the camera service is unavailable.
+         */
+        private CameraManager cameraManager() {
+            return (CameraManager) App.sActivity.getSystemService(Context.CAMERA_SERVICE);
+        }
+
         @Override
         public boolean hasFlash() {
             try {
-                CameraManager manager = (CameraManager) App.sActivity
-                        .getSystemService(Context.CAMERA_SERVICE);
+                CameraManager manager = cameraManager();
                 if (manager == null) {
                     return false;
                 }
@@ -146,8 +152,7 @@
 
         @Override
         public void setTorch(boolean on) {
-            CameraManager manager = (CameraManager) App.sActivity
-                    .getSystemService(Context.CAMERA_SERVICE);
+            CameraManager manager = cameraManager();
             if (manager != null) {
                 try {
                     // setTorchMode switches the torch without opening the camera; errors such as
@@ -161,38 +166,37 @@
     }
 
     /**
-     * Picks a controller once and caches it. Camera2 is used only on API 23+ and only when
-     * CameraNewImpl.isCamera2ApiSupported, called by reflection, returns true; otherwise the
-     * legacy camera is used, also when reflection throws.
+     * Picks a controller once and caches it: Camera2 when isCamera2Supported says so, otherwise
+     * the legacy camera.
      */
     private FlashlightController resolveController() {
-        if (controller != null) {
-            return controller;
-        }
-
+        if (controller == null) {
+            controller = isCamera2Supported()
+                    ? new Camera2Flashlight()
+                    : new LegacyCameraFlashlight();
+        }
+        return controller;
+    }
+
+    /**
+     * True only on API 23+ when CameraNewImpl.isCamera2ApiSupported, called by reflection, returns
+     * true. A reflection failure is printed and counts as false, so the legacy camera is used.
+     */
+    private static boolean isCamera2Supported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Class<?> camera2Helper = Class.forName(
-                        "com.e1c.mobile.CameraNewImpl");
-                // The method is static, so the receiver passed to invoke is ignored; the Object
-                // result is unboxed to boolean.
-                boolean camera2 = (boolean)camera2Helper.getDeclaredMethod(
-                        "isCamera2ApiSupported").invoke(camera2Helper);
-
-                if (camera2) {
-                    controller = new Camera2Flashlight();
-                }
-            }
-
-            // Reached below API 23 or when the helper returned false.
-            if (controller == null)
-                controller = new LegacyCameraFlashlight();
+            Class<?> camera2Helper = Class.forName(
+                    "com.e1c.mobile.CameraNewImpl");
+            // The method is static, so the receiver passed to invoke is ignored; the Object
+            // result is unboxed to boolean.
+            return (boolean)camera2Helper.getDeclaredMethod(
+                    "isCamera2ApiSupported").invoke(camera2Helper);
         } catch (Exception ex) {
             ex.printStackTrace();
-            controller = new LegacyCameraFlashlight();
-        }
-
-        return controller;
+            return false;
+        }
     }
 
     /**
